ExecutorTracker calls its collection of executors a weakly held set, but it is kept as a map whose values are always null, so each use has to work around values that mean nothing. The teardown method also buries its short sequence (shut down, wait, forget) under the interrupt handling for a single executor. Please simplify this so the bookkeeping says what it is and the teardown steps read at a glance. This is a pure cleanup: weak holding, teardown order, the five second wait, the interrupt warning and the public methods must all stay as they are.

The field sExecutors is documented as a weakly held set, yet its type is WeakHashMap<ThreadPoolExecutor, Void>. Nothing reads a value from it. The two teardown loops ask for keySet(), and track stores a null beside each executor, with a comment explaining that the value is always null. That comment is there only because the type does not match the intent. A reader has to work out that the map is really a set before the rest makes sense.

The second awkwardness is in tearDownExecutors. Its outline is simple: put the discard policy on every executor and call shutdownNow, wait for each one, then clear the collection. The waiting loop hides that outline, because it holds a try block, a catch with a comment on why the loop goes on, and a log call spread over several lines. All of that concerns one executor, whereas the method is about the whole collection.

For the collection I use Collections.newSetFromMap over a WeakHashMap. The standard library has no weak set class, and this is its usual way of getting one. The resulting set takes its behaviour from the backing map, so entries are still held through weak keys and vanish once an executor is otherwise unreachable. A plain HashSet would read just as well but would keep every tracked executor alive until teardown, which defeats the purpose. The backing values become Boolean.TRUE instead of null, but they stay inside the wrapper and no code here touches them. I spell out the type arguments on the map so the declaration does not lean on inference through the method call.

For the wait, I move the body of the loop into a private awaitTermination helper that takes one executor. The try and catch go with it unchanged: the same 5 and TimeUnit.SECONDS, the same warning text and the same class passed to BLog.w. I considered folding shutdown and waiting into a single loop, which would be shorter still, but that changes behaviour. Today every executor has been told to stop before the first wait begins, so a task on one executor that submits to another meets the discard policy. With a single loop, later executors would still be accepting work while earlier ones are awaited, and the waits would no longer overlap with the other shutdowns. The two loops therefore stay separate.

Take two tracked executors, both plain ThreadPoolExecutor instances, with the calling thread interrupted during the first wait. Under the present lines the exception is caught inside the loop, the warning reads "Interrupted waiting for ThreadPoolExecutor to terminate", and the second executor still gets its wait of up to 5 seconds. Under the new lines the helper catches the same exception, logs the same text and returns normally, so the loop goes on to the second executor in the same way. The catch has to stay inside the helper; if it moved out around the loop, one interrupt would skip the remaining waits.

Tracking the same executor twice is the other case I check. Today the second put overwrites null with null under the same key, leaving one entry. With the set, the second add finds the key present and again leaves one entry. In both versions hookExecutor is called each time and the same reference is returned. The result of add is ignored, just as the result of put is now.

The helper needs no synchronized modifier of its own, because its only caller already holds the class lock. The public signatures do not move, so the existing test that asserts track returns the same executor and then calls tearDownExecutors compiles and behaves as before. The only outside dependency I can imagine is something reaching the private field by reflection and expecting a map; that is improbable, but a quick search should confirm it.

A useful test would track two executors, tear down, and assert that both are shut down and that a task submitted afterwards is dropped without an exception. A second one could interrupt the calling thread beforehand and check that teardown still returns normally with both executors shut down. Both should pass before and after this cleanup, which is the property worth pinning down. Weak collection depends on the garbage collector, so I would not assert on it.

@@ -6,6 +6,8 @@
 import com.facebook.debug.log.BLog;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +18,8 @@
   /**
    * Weakly held set of this process's tracked executors.
    */
-  private static final WeakHashMap<ThreadPoolExecutor, Void> sExecutors = new WeakHashMap<>();
+  private static final Set<ThreadPoolExecutor> sExecutors =
+      Collections.newSetFromMap(new WeakHashMap<ThreadPoolExecutor, Boolean>());
 
   /**
    * Tries to cleanly tear down all the tracked Executors. Prevents RejectedExecutionException
@@ -32,27 +35,34 @@
     ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy();
     // The discard policy goes on before shutdownNow, so work submitted during teardown is dropped
     // silently instead of throwing.
-    for (ThreadPoolExecutor executor : sExecutors.keySet()) {
+    for (ThreadPoolExecutor executor : sExecutors) {
       executor.setRejectedExecutionHandler(policy);
       executor.shutdownNow();
     }
 
     // Await termination
-    for (ThreadPoolExecutor executor : sExecutors.keySet()) {
-      try {
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-        // An interrupt is logged and the loop moves on, so later executors still get their wait.
-        BLog.w(
-            ExecutorTracker.class,
-            e,
-            "Interrupted waiting for %s to terminate",
-            executor.getClass().getSimpleName());
-      }
+    for (ThreadPoolExecutor executor : sExecutors) {
+      awaitTermination(executor);
     }
 
     // Remove
     sExecutors.clear();
+  }
+
+  /**
+   * Waits a bounded time for a single executor to terminate. An interrupt is logged and not
+   * rethrown, so the caller can go on to wait for the remaining executors.
+   */
+  private static void awaitTermination(ThreadPoolExecutor executor) {
+    try {
+      executor.awaitTermination(5, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      BLog.w(
+          ExecutorTracker.class,
+          e,
+          "Interrupted waiting for %s to terminate",
+          executor.getClass().getSimpleName());
+    }
   }
 
   /**
@@ -61,9 +71,8 @@
   @VisibleForTesting
   @Deprecated
   public static synchronized <T extends ThreadPoolExecutor> T track(T executor) {
-    // Weak keys let tracked executors be collected once nothing else refers to them; the value is
-    // always null.
-    sExecutors.put(executor, null);
+    // The set is weak, so tracked executors can be collected once nothing else refers to them.
+    sExecutors.add(executor);
     ExecutorThreadTracker.hookExecutor(executor);
     return executor;
   }
